When a category's filter menu comes back with no filters in it, that empty menu is cached and accepted for the same 30 minutes as a full one. A brief gap on the server can therefore leave a category without filters for half an hour. Please let a cached menu that offers nothing to choose from, including one that can no longer be read, go stale after two minutes. Menus that do contain filters must keep their 30 minutes, and existing callers and already cached rows must keep working as they are.

The validity check today looks at one thing only, the age of the row. isLocalValid returns true when a row exists and the current time minus getLastModified is at most VALIDITY, which is 30 * 60 * 1000L. What the row contains plays no part. A menu with a dozen filters and a menu with none are equally good for 1,800,000 ms, although the second gives the user nothing to work with.

Such rows can really be written. store passes whatever list it gets to gson.toJson and saves the bytes, so an empty list becomes the text [] and a null list becomes the text null. Both are non-null data, so local decodes them, giving an empty list in the first case and null in the second. In both cases the row still counts as valid. The base class probably uses isLocalValid to choose between the cached copy and the network, which would mean no new fetch until the half hour is over; that choice lies outside this class, so it is worth confirming.

I want the lifetime to depend on whether the menu has any filters. A second limit, EMPTY_VALIDITY, sits beside VALIDITY and is set to two minutes, or 120,000 ms. Zero would be too eager: some categories may legitimately have no filters, and those would then be fetched again every time the request is made. Two minutes bounds that extra traffic while still letting a temporary gap heal quickly.

The obvious alternative is to skip writing the row in store when the list is empty. I decide against it because an earlier row under the same key would then survive, and a category that has truly lost its filters would keep showing the old ones through local. It would also remove even the short protection against repeated fetches. Another alternative is to write an adjusted last-modified time for empty menus, but that puts a false timestamp in saved data and does nothing for rows already on the device. Deciding at read time leaves the stored format alone and covers those existing rows as well.

To judge the content, isLocalValid needs the same decoding that local does. I move that decoding into a private readMenu, which takes a row and returns the list, or null when the row carries no data. local then returns readMenu for a row that exists and null otherwise, which gives the same results as the present condition on filters and getData. A small hasFilters on top of it answers whether the list is non-null and non-empty. Sharing one decoder matters here, because two separate readings of the same bytes could drift apart and disagree about what the row holds.

Decoding inside the validity check brings a new risk. The present isLocalValid never touches the JSON, so damaged text cannot make it throw; only local would fail on it. I do not want the check to start throwing, so hasFilters catches JsonParseException and answers false. An unreadable row then goes stale after two minutes like an empty one, which is sensible because it offers no filters either. local itself keeps letting the exception through, exactly as it does now.

Cost is the other concern, since a menu could be decoded once for the check and again for the result. I keep that down by ordering the tests. If the age is within EMPTY_VALIDITY the answer is true whatever the row contains, so nothing is decoded. If the age is beyond VALIDITY the answer is false, and the short-circuit skips the decoding again. Only rows between the two limits are parsed for the check, and a filter menu is probably small enough for that to be harmless.

Take a row holding [] that is ten minutes old, an age of 600,000 ms. The present lines compare 600,000 with 1,800,000 and return true. The new lines find 600,000 above 120,000, decode an empty list and return false. A row of the same age with one filter in it returns true both before and after. The same empty row at one minute, 60,000 ms, is also true both ways, because the short limit has not run out yet.

The edges stay inclusive: exactly 120,000 ms is still valid for an empty menu and exactly 1,800,000 ms for a filled one. A row dated in the future gives a negative age and is accepted, as it is now. An absent row is still never valid. The hotel list screen builds this request with category 20 through the one-argument constructor, and that constructor does not change, so the screen only sees an empty menu go stale sooner.

Two comments need mending along the way: the class description, which promises 30 minutes for every row, and the charset remark in store, which says that new String sits in local. Tests should pin an empty list, a null list, null data and broken JSON at ages on both sides of two minutes, with the check returning false and not throwing once past it. They should also pin a filled menu at both edges of the half hour, and confirm that local still returns what store wrote.

@@ -1,13 +1,15 @@
 /*
  * Fetches the filter menu for one category from the "newhotel" host and caches it as JSON bytes in
  * a DealFilters row keyed by the request URL. store serializes the whole filter list and local
- * parses it back. isLocalValid accepts the cached row for 30 minutes.
+ * parses it back. isLocalValid accepts the cached row for 30 minutes, or for only 2 minutes when
+ * the row offers no filters, so that an empty menu is soon fetched again.
  */
 package com.sankuai.meituan.model.datarequest.hotel;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.meituan.model.Clock;
 import com.sankuai.meituan.model.dao.DealFilters;
@@ -23,6 +25,9 @@
 public class PoiFilterRequest extends AiHotelRequestBase<List<Filter>> {
 
     private static final long VALIDITY = 30 * 60 * 1000L;
+    // Some categories may really have no filters, so an empty menu is still kept for a short while
+    // instead of being fetched on every request.
+    private static final long EMPTY_VALIDITY = 2 * 60 * 1000L;
     private static final String URL_PATH = "poi/select/menu";
     private long cateId;
 
@@ -44,14 +49,34 @@
     protected List<Filter> local() throws IOException {
         String uri = getUrl();
         DealFilters filters = getDaoSession().getDealFiltersDao().load(makeKey(uri));
-        if (filters != null && filters.getData() != null) {
-        	// Decoded with a plain new Gson, so the stored JSON is mapped back onto Filter by
-        	// field reflection, matching how store wrote it.
-        	Gson gson = new Gson();
-        	Type t = new TypeToken<List<Filter>>() {}.getType();
-            return gson.fromJson(parser.parse(new String(filters.getData())), t);
+        return filters != null ? readMenu(filters) : null;
+    }
+
+    /**
+     * Decodes the menu held in a cached row, or returns null when the row carries no data.
+     */
+    private List<Filter> readMenu(DealFilters filters) {
+        if (filters.getData() == null) {
+            return null;
         }
-        return null;
+        // Decoded with a plain new Gson, so the stored JSON is mapped back onto Filter by
+        // field reflection, matching how store wrote it.
+        Gson gson = new Gson();
+        Type t = new TypeToken<List<Filter>>() {}.getType();
+        return gson.fromJson(parser.parse(new String(filters.getData())), t);
+    }
+
+    /**
+     * Tells whether a cached row offers at least one filter to choose from.
+     */
+    private boolean hasFilters(DealFilters filters) {
+        try {
+            List<Filter> menu = readMenu(filters);
+            return menu != null && !menu.isEmpty();
+        } catch (JsonParseException e) {
+            // An unreadable row offers no filters either.
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         String uri = getUrl();
         DealFilters filters = new DealFilters(makeKey(uri));
         filters.setLastModified(Clock.currentTimeMillis());
-        // getBytes here and new String in local both use the platform default charset, so the
+        // getBytes here and new String in readMenu both use the platform default charset, so the
         // bytes round-trip to the same text.
         filters.setData(gson.toJson(data).getBytes());
         filters.setUri(uri);
@@ -82,8 +107,17 @@
     public boolean isLocalValid() {
         String key = makeKey(getUrl());
         DealFilters filters = getDaoSession().getDealFiltersDao().load(key);
-        // Valid while the row is at most 1,800,000 ms old; an absent row is never valid.
-        return filters != null && Clock.currentTimeMillis() - filters.getLastModified() <= VALIDITY;
+        // An absent row is never valid.
+        if (filters == null) {
+            return false;
+        }
+        long age = Clock.currentTimeMillis() - filters.getLastModified();
+        // Up to 120,000 ms any row is valid; from there up to 1,800,000 ms only one with filters.
+        // The row is decoded only when its age alone does not settle the answer.
+        if (age <= EMPTY_VALIDITY) {
+            return true;
+        }
+        return age <= VALIDITY && hasFilters(filters);
     }
 
 }
